The action-type enum can only match a bare tag exactly, ignoring case. Code that holds a whole request string, such as a WebView URI, has to look for the action with a case-sensitive substring test. That test is weaker than the enum's own rules. A short tag like "read" or "start" matches inside unrelated words like "already" or "restart". An upper-case request like "GOPAYMENT" is missed. The enum should be able to tell which action a full request string carries, and whether it carries a given action. It should apply the same whole-tag, case-insensitive rule as the existing lookups, so callers stop writing their own fragile checks.

Right now the enum has two static lookups, isValidProtocolAction and getProtocolAction(String). Both reject a null or empty tag through TextUtils.isEmpty. Then each walks values() in declaration order and compares the input to each constant's stored action with equalsIgnoreCase. Both expect the caller to have cut the bare tag out of the request already. Nothing in the enum helps with a string that contains the tag somewhere inside it.

The program does have code in that position. A WebView activity checks whether event.uri contains GO_PAYMENT_ProtocolAction.getProtocolAction(), which is a plain String.contains on the whole URI. That check has two faults. String.contains is case-sensitive, while every lookup in this enum ignores case, so a request spelled "GOPAYMENT" is missed. It also matches on fragments. The enum has several short tags, such as "read", "start", "share", "gift" and "login", and they occur inside ordinary words and parameter names. A URI like "app://reward?state=already" contains "read", so a contains test for READ_ProtocolAction passes even though the action is reward. The same happens with "restart" for START_ProtocolAction, and with "login" inside any path or parameter that happens to spell it.

The fix belongs in the enum, because the enum is the one place that knows the full set of tags and the matching rule. I want two public static entry points. The first resolves the action a request string carries. The second answers whether a request string carries one particular action, which is the question the WebView code is really asking. Both should treat a tag as a whole word, not a fragment, and both should ignore case so they agree with the existing lookups.

To define "whole word" I split the request into maximal runs of letters and digits, using Character.isLetterOrDigit. Every tag declared here is made only of letters, so a tag never spans a separator and is always one complete token. "app://reward?state=already" becomes the tokens app, reward, state and already. Each token is then matched exactly, ignoring case, just as a bare tag is matched today. I considered parsing the string as a URI and taking the host or the last path segment. That would build an assumption about the request layout into the enum, and neither the enum nor the tag set fixes that layout. Tokenising needs no such assumption and keeps the rule the same as for bare tags.

The exact match itself is currently written twice, once in each lookup, and the new methods need it as well. So I factor it into one private helper, findByTag. It walks values() in declaration order, skips null constants as the existing loops do, and returns the first constant whose action equals the input ignoring case, or null if none does. The helper expects a non-empty input and leaves the empty check to its callers, the same split as today. isValidProtocolAction then becomes the empty check followed by whether findByTag returns non-null. getProtocolAction(String) keeps its empty check, its fallback to INVALID_ProtocolAction and its catch that yields null, and only its loop becomes a call to the helper. The true and false results, the constants returned and the null from the catch branch all stay as they are, so the existing caller that resolves this.action is unaffected. The note about declaration order moves onto the helper, because that is where the order now matters.

The request resolver returns the constant matched by the first token that matches anything, scanning tokens from left to right. It returns INVALID_ProtocolAction for an empty request or when no token matches, the same convention getProtocolAction uses, so callers can compare against that constant. I do not copy the catch-returns-null branch. Nothing in the tokenising or matching can throw on a non-empty string, and adding a second way to fail would only make callers check for null as well. Left-to-right order matters when a parameter value happens to equal a tag, as in "app://goDetail?next=login". The action usually comes before the query, so the first match is the useful one, and I say so in the method comment.

The membership check takes the request and a ProtocolActionType. It returns false for an empty request, a null type, or a type whose action is empty. The last case covers INVALID_ProtocolAction, whose tag must never count as present. Otherwise it returns true when any token equals that type's action, ignoring case. This is meant to replace a contains test one for one, with the fragment and case faults removed.

The sentinel's comment currently says its empty tag is never matched because both lookups reject empty input. With more lookups that reasoning has to cover them all. The tag lookups still reject empty input, the resolver only ever passes non-empty tokens to findByTag, and the membership check rejects an empty action explicitly. I update the comment to say this. The file header gains a sentence about the request-level lookups.

Some worked values. For "app://reward?state=already", a contains test for "read" today gives true. With the new code the membership check for READ_ProtocolAction gives false, since no token is "read", and the resolver gives REWARD_ProtocolAction, from the second token. For "APP://GOPAYMENT", a contains test for "goPayment" today gives false. The membership check for GO_PAYMENT_ProtocolAction now gives true, and the resolver gives GO_PAYMENT_ProtocolAction. For "app://autoLogin" the resolver gives AUTO_LOGIN_ProtocolAction, not LOGIN_ProtocolAction, because "autoLogin" is one token and matches only its own tag.

Some edge cases. A request that is only separators, such as "://?", produces no tokens, so the resolver gives INVALID_ProtocolAction and the membership check gives false. A trailing token with no separator after it has to be flushed after the loop, otherwise "app://goHome" would lose goHome. Digits stay inside tokens, so "read2" does not match "read". That is deliberate, since no tag contains digits and a run like that is a different word.

This needs a List and an ArrayList for the token list, so java.util imports come with it. The tokens are built with a StringBuilder that is reset with setLength(0) between tokens. Nothing else in the file changes. The enum constants and their tag strings stay exactly as declared, because requests from the server carry those strings.

Tests should pin down several things. Both existing lookups must give the same results as before for an exact tag, a different-case tag, an unknown tag, null and an empty string. The resolver must handle a tag in the host position, a tag after a path separator, an upper-case request, a request with no known tag, and a request where a parameter value also equals a tag, so that the leftmost token wins. The membership check must reject fragments such as "read" inside "already" and "start" inside "restart", must accept a different-case whole token, and must always be false for INVALID_ProtocolAction and for a null type.

@@ -3,11 +3,16 @@
  * stores one tag string. The static lookups scan values() in declaration order and compare tags
  * ignoring case, so "GOHOME" matches GO_HOME_ProtocolAction. isValidProtocolAction gives a yes/no
  * answer, getProtocolAction(String) returns the matching constant, and the instance getter returns
- * the stored tag.
+ * the stored tag. For a whole request string, such as a URI, getProtocolActionFromRequest and
+ * containsProtocolAction split the string into runs of letters and digits and match each run
+ * against the tags as a complete word, so a short tag never matches inside a longer word.
  */
 package com.ixvotor.core.type;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ProtocolActionType {
     START_ProtocolAction("start"),
@@ -46,8 +51,9 @@
     SHOW_MODAL_ProtocolAction("showModal"),
     SHOW_KEYBOARD_ProtocolAction("showKeyboard"),        //키보드 노출하기
     /**
-     * Sentinel for unmatched tags. Its empty tag is never matched, because both lookups reject an
-     * empty input before they scan.
+     * Sentinel for unmatched tags. Its empty tag is never matched: the tag lookups reject an empty
+     * input before they scan, the request scan only compares non-empty tokens, and
+     * containsProtocolAction rejects a type whose tag is empty.
      */
     INVALID_ProtocolAction("");
 
@@ -69,15 +75,9 @@
             return false;
         }
 
-        for(ProtocolActionType protocolActionType : ProtocolActionType.values()) {
-            // The comparison ignores case, so "SETTITLE" and "settitle" are both valid for
-            // SET_TITLE_ProtocolAction.
-            if((protocolActionType != null) && (pActionTag.equalsIgnoreCase(protocolActionType.action))) {
-                return true;
-            }
-        }
-
-        return false;
+        // The comparison ignores case, so "SETTITLE" and "settitle" are both valid for
+        // SET_TITLE_ProtocolAction.
+        return (findByTag(pActionTag) != null);
     }
 
     /**
@@ -91,20 +91,87 @@
                 return INVALID_ProtocolAction;
             }
 
-            // The first match in declaration order wins. Every tag here differs from the others
-            // even ignoring case, so the order does not change the result.
-            for (ProtocolActionType protocolActionTag : ProtocolActionType.values()) {
-                if ((protocolActionTag != null) && (pActionTag.equalsIgnoreCase(protocolActionTag.action))) {
-                    return protocolActionTag;
-                }
-            }
-
-            return INVALID_ProtocolAction;
+            ProtocolActionType protocolActionTag = findByTag(pActionTag);
+            return (protocolActionTag != null) ? protocolActionTag : INVALID_ProtocolAction;
         }
 
         catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Finds the action carried by a whole request string, for example a URI. The request is split
+     * into runs of letters and digits, and the first run from the left that equals a tag, ignoring
+     * case, decides the result. Returns INVALID_ProtocolAction for an empty request or when no run
+     * matches; never returns null.
+     */
+    public static final ProtocolActionType getProtocolActionFromRequest(String pRequest) {
+        if (TextUtils.isEmpty(pRequest)) {
+            return INVALID_ProtocolAction;
+        }
+
+        for (String token : splitRequestTokens(pRequest)) {
+            ProtocolActionType protocolActionTag = findByTag(token);
+            if (protocolActionTag != null) {
+                return protocolActionTag;
+            }
+        }
+
+        return INVALID_ProtocolAction;
+    }
+
+    /**
+     * Tells whether a whole request string carries the given action as a complete word, ignoring
+     * case. Unlike a substring test, "already" does not count as carrying "read". Always false for
+     * INVALID_ProtocolAction.
+     */
+    public static final boolean containsProtocolAction(String pRequest, ProtocolActionType pProtocolAction) {
+        if (TextUtils.isEmpty(pRequest) || (pProtocolAction == null) || TextUtils.isEmpty(pProtocolAction.action)) {
+            return false;
+        }
+
+        for (String token : splitRequestTokens(pRequest)) {
+            if (token.equalsIgnoreCase(pProtocolAction.action)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Expects a non-empty tag. The first match in declaration order wins. Every tag here differs
+    // from the others even ignoring case, so the order does not change the result.
+    private static final ProtocolActionType findByTag(String pActionTag) {
+        for (ProtocolActionType protocolActionTag : ProtocolActionType.values()) {
+            if ((protocolActionTag != null) && (pActionTag.equalsIgnoreCase(protocolActionTag.action))) {
+                return protocolActionTag;
+            }
+        }
+
+        return null;
+    }
+
+    // Splits a request into maximal runs of letters and digits; every other character separates.
+    private static final List<String> splitRequestTokens(String pRequest) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+
+        for (int i = 0; i < pRequest.length(); i++) {
+            char c = pRequest.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                current.append(c);
+            } else if (current.length() > 0) {
+                tokens.add(current.toString());
+                current.setLength(0);
+            }
+        }
+
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+
+        return tokens;
     }
     //##### method - static - end
 
